A caller holding a card cannot tell whether tapping it will lead anywhere. Handling a card whose code is Email, Phone, CurrentPicture or anything outside the profile group silently does nothing, and the only way to find out is to handle it and watch nothing happen. Callers should be able to ask beforehand whether a card leads to a profile screen, without launching anything and without needing an activity. The answer must always agree with what handling the card does. Cards that open screens 63, 64 and 65 today must keep opening them with the same extras and request codes.

Today the knowledge of which card leads where lives only inside the switch in handle. Each case calls one of three private launchers and breaks, so the decision and the launch are a single step. Nothing in the class can answer the question of whether a card has a screen without also starting one.

The gap shows with the codes that match no case. The class comment names Email, Phone and CurrentPicture, and says that handle does nothing for them. The switch has no default branch, and handle returns void, so the caller gets no sign that the tap went nowhere. A screen that wants to show such a card as not tappable, or route it somewhere else, has to keep its own list of codes, and that list drifts as soon as a case is added here.

The simplest answer would be to have handle return a boolean. That tells the caller only after the tap, and when the answer is yes the activity has already started. It does not help code that is deciding how to draw a card. A question that can be asked separately covers both uses, since a caller can ask first and then handle, so I leave the signature of handle as it is.

A second switch listing the same codes just for the question would be quick to write, but it recreates the drift inside the class itself. I want one table. So the switch moves into a private static screenIdFor, which takes the card type and returns 63, 65 or 64, or 0 when the code belongs to no screen. The new public hasScreen compares that result with 0, and handle uses the same result to decide whether to launch. The two cannot disagree about a card type, because there is only one place that decides.

Once the table yields a number, the three launchers have little reason to stay apart. They build the same intent with the same four extras and differ only in the screen id, which also serves as the request code. Keeping them would force handle to switch again on the id just to pick a method that hard-codes that id. One openScreen that takes the id replaces them, and it puts the value in the LaunchScreen.ScreenId extra and passes it as the request code, so the two stay equal by construction.

An ActivityLevel card makes a good example, because the existing comment gives its code as 14. Under the present lines it reaches openSetYourGoals, which puts 65 in the screen extra and starts the activity with request code 65. Under the new lines screenIdFor(14) returns 65, and openScreen puts 65 in the extra and starts with request code 65. The gift points and the completion message template are read from the card in the same way. The new thing is that hasScreen gives true for that card without starting anything.

An Email card shows the other side. At present it falls through the switch and handle returns with no activity started and no word to the caller. With the new lines screenIdFor reaches its default and returns 0, handle skips openScreen, and still nothing starts. The difference is that hasScreen gives false, so the caller can know this before it offers the tap. Any code outside the profile group takes the same path.

I use 0 as the answer for no screen because the three real ids are 63, 64 and 65, so it cannot be mistaken for one of them. It never leaves the class: the public method turns it into a boolean, and handle checks it before launching. A comment above the table states the convention, so that someone adding a case later knows what the default means.

hasScreen is static because the answer depends only on the card. An instance comes from New with an activity bound to it, and code that is merely deciding how a card looks should not need one. Handling still goes through New as before. The known callers, a notification screen and the home tab fragment, both chain New and handle as a plain statement, and that keeps compiling and behaving the same.

A few details of handle need to stay put. It still reads the gift points into the field first, before looking at the card type, so a null card fails at the same call as now. A handler bound to a null activity still gets through a card without a screen unharmed, since the activity is only touched inside openScreen. hasScreen does not accept a null card either; it would fail on getCardType, which matches how handle treats one, and I see no reason to give a missing card a quiet answer.

Inside the table, cases that share a screen now stack on one return, the way Gender and Age already share a body. The section comments stay, and the aggregated cards keep their own block, with AssessYourSelf returning 63, SetYourGoals 65 and SetYourPreference 64. Every branch returns, including the default, so no statement is needed after the switch. The class comment also gains a sentence, since it describes what handle does with unmatched codes and should point to the way of finding that out in advance.

A test should go through every code named in the table and pin the screen extra and the request code that handle produces, because swapping 64 and 65 is the easiest slip to make here. For each of those codes it should also expect hasScreen to be true. For Email, Phone, CurrentPicture and one code from outside the profile group it should expect false, and check that handle starts no activity. Asserting both methods on the same card guards the property that matters most, which is that the question and the action agree.

@@ -4,7 +4,8 @@
  * passes the card's gift points and completion message template. It starts the activity for result
  * with the screen id as the request code. Instances come only from New, which binds the calling
  * activity. Email, Phone, CurrentPicture and any non-profile code match no case, so handle does
- * nothing for them.
+ * nothing for them. hasScreen tells a caller beforehand whether a card leads to one of the three
+ * screens.
  */
 package com.ho.obino.card;
 
@@ -33,89 +34,63 @@
 
     public void handle(Card profileCard) {
         giftPoint = profileCard.getGiftPoints();
-        // Example: ActivityLevel (14) goes to openSetYourGoals, which opens screen 65.
-        switch (profileCard.getCardType()) {
+        int screenId = screenIdFor(profileCard.getCardType());
+        if (screenId != 0) {
+            openScreen(profileCard, screenId);
+        }
+    }
+
+    /**
+     * Tells whether handle would open a screen for the card. It starts nothing, so no activity is
+     * needed to ask.
+     */
+    public static boolean hasScreen(Card card) {
+        return screenIdFor(card.getCardType()) != 0;
+    }
+
+    // Returns 0 for a code without a screen. Example: ActivityLevel (14) gives screen 65.
+    private static int screenIdFor(int cardType) {
+        switch (cardType) {
             // Assess Your Self
             case CardCode.Profile.Gender:
             case CardCode.Profile.Age:
-                openAssessYourSelf(profileCard);
-                break;
             case CardCode.Profile.CurrentWeight:
-                openAssessYourSelf(profileCard);
-                break;
             case CardCode.Profile.Height:
-                openAssessYourSelf(profileCard);
-                break;
+                return 63;
             // End -- Assess your self
             // Set your goals
             case CardCode.Profile.TargetWeight:
-                openSetYourGoals(profileCard);
-                break;
             case CardCode.Profile.ActivityLevel:
-                openSetYourGoals(profileCard);
-                break;
             case CardCode.Profile.Goal:
-                openSetYourGoals(profileCard);
-                break;
+                return 65;
             // End --- Set your goals
             // Set Your Preference
             case CardCode.Profile.Cuisine:
-                openPreference(profileCard);
-                break;
             case CardCode.Profile.PreferredFoods:
-                openPreference(profileCard);
-                break;
             case CardCode.Profile.PreferredExercises:
-                openPreference(profileCard);
-                break;
             case CardCode.Profile.PreferredMeals:
-                openPreference(profileCard);
-                break;
+                return 64;
             // End -- Set your preference
             // Aggregated cards
             case CardCode.Profile.AssessYourSelf:
-                openAssessYourSelf(profileCard);
-                break;
+                return 63;
             case CardCode.Profile.SetYourGoals:
-                openSetYourGoals(profileCard);
-                break;
+                return 65;
             case CardCode.Profile.SetYourPreference:
-                openPreference(profileCard);
-                break;
+                return 64;
+            default:
+                return 0;
         }
     }
 
-    private void openAssessYourSelf(Card profileCard) {
+    private void openScreen(Card profileCard, int screenId) {
         Intent intent = new Intent(activity, ProfileActivity.class);
         intent.putExtra("freshFragment", true);
-        intent.putExtra("LaunchScreen.ScreenId", 63);
+        intent.putExtra("LaunchScreen.ScreenId", screenId);
         intent.putExtra("giftPoint2Credit", profileCard.getGiftPoints());
         intent.putExtra("formCompletionMessage", profileCard.getCompletionMsgTmplt());
-        // The result comes back to the bound activity with request code 63, the same value as the
-        // screen id.
-        activity.startActivityForResult(intent, 63);
-
-    }
-
-    private void openSetYourGoals(Card profileCard) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("freshFragment", true);
-        intent.putExtra("LaunchScreen.ScreenId", 65);
-        intent.putExtra("giftPoint2Credit", profileCard.getGiftPoints());
-        intent.putExtra("formCompletionMessage", profileCard.getCompletionMsgTmplt());
-        // Request code 65 matches the screen id, as in the other two launchers.
-        activity.startActivityForResult(intent, 65);
-
-    }
-
-    private void openPreference(Card profileCard) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.putExtra("freshFragment", true);
-        intent.putExtra("LaunchScreen.ScreenId", 64);
-        intent.putExtra("giftPoint2Credit", profileCard.getGiftPoints());
-        intent.putExtra("formCompletionMessage", profileCard.getCompletionMsgTmplt());
-        // Request code 64 matches the screen id.
-        activity.startActivityForResult(intent, 64);
+        // The result comes back to the bound activity with the screen id as the request code.
+        activity.startActivityForResult(intent, screenId);
     }
 
 }
